A flow container can only gain parts. Once a part is appended, nothing takes it out again. The first/last part range and the cached sizes keep covering it even when the content is broken and its tail has to move on to the next frame. Repagination therefore works against a stale range and stale heights.

The container should remember which parts it holds. It should let a single part, or everything from a given part onward, be taken out again. The range should then shrink to what remains, and the sizes should be worked out afresh.

Today the container learns about its parts only through append. Each call hands the node over with onMoved and setParent(this). It then widens the firstPart/lastPart range using isBefore, so the range covers the new node in document order. The range only ever grows. The two null checks in append mean an empty range starts at the first appended node. After that, a later node can only push the ends outward.

The sizes behave the same way. getHeight fills the height in LayoutNode from computeSize the first time it sees the Integer.MIN_VALUE sentinel. getAdjustedHeight does the same with cachedHeight and computeContentHeight. Neither is reset anywhere in the class. Their own comments say that only the sentinel triggers a recompute, and that setAdjustedHeight with MIN_VALUE forces one.

The gap is that a container has no way to give parts back. Pagination breaks content: getBody is run through a breaker with a huge limit, and tryLayout works with offsets that subtract the body and trailer heights. After such a break, the parts past the break point belong in the next frame's container, which getNextLayout hands out. The current container still claims them. Its lastPart still points at the moved part, and its cached heights still include that part's content. There is also no list of held parts to rebuild the range from. Only the two ends are kept, so even a caller that wanted to fix the range by hand could not find the new last part.

I want the container to keep its appended parts in a list in append order. The list is the ground truth; firstPart and lastPart become a summary of it. Append records the node in the list, skipping it if it is already there. The widening logic stays exactly as it is, so every caller of append sees the same range as before.

On top of the list there are two ways to take parts out. The first takes out one part and says whether it was there. The second takes out every part from a given part onward in document order, that part included. It returns the parts it took out, in append order, so the caller can append them to the next frame's container. Both end in one private step. That step rebuilds the range from the remaining parts and puts both size caches back to the sentinel. I also want a read-only view of the list and a membership test, so pagination code can ask what a container holds without reaching into it.

The document-order test for "from a given part onward" uses the existing isBefore. That method answers "before or equal". For siblings under one layout owner it scans from the owner's first child and returns true as soon as it meets child1, so isBefore(x, x) is true. A part therefore belongs to the tail when it is the start part itself or when isBefore(part, start) is false. Without the identity check, the start part would stay behind, which is the opposite of what a break wants.

Rebuilding the range folds over the remaining parts with the same two comparisons that append uses. A part replaces last when isBefore(last, part) holds, and replaces first when isBefore(part, first) holds. This gives the same result as appending the survivors one by one into an empty range. The range after a removal is exactly what a fresh container with those parts would have. If nothing remains, both ends become null. The null checks in append then let the next appended part start a new range, as they do for a brand-new container.

I considered narrowing the range directly instead of rebuilding it. When the removed part is neither end, nothing would change. When it is an end, though, the new end has to be found among the survivors anyway, and without a list there is nothing to search. Keeping the list and folding over it is simpler, and it is correct in every case. The lists are as short as the parts in one frame, so the repeated isBefore scans cost little.

For the sizes, I reset cachedHeight through setAdjustedHeight(Integer.MIN_VALUE), which is the route its comment already documents. I reset the stored height through super.setHeight(Integer.MIN_VALUE), mirroring how getHeight fills it. After a removal, the next getHeight recomputes body plus content plus trailer, and the next getAdjustedHeight recomputes the content height. NodeIterator and ShapeRowLayout override getHeight. Whether they lean on this class's stored height probably still needs checking, but resetting the sentinel is harmless for them either way. I do not touch the body span or the trailer; they do not depend on which parts are held. A removal that finds nothing to take out leaves the caches alone, so a no-op call costs no recompute.

I deliberately leave the removed part's own parent alone. Append sets it to the receiving container. If removal nulled it and the caller then appended the part elsewhere, the order of calls would decide the outcome. It is cleaner to let the next append set it. Append itself also keeps its current caching behaviour; I am not adding invalidation there, because callers may rely on sizes staying fixed while parts are appended during layout.

Here is an example with the new lines. Suppose parts A, B and C are siblings under one layout owner in that order and are appended in that order. The range is A to C under both the old and the new lines. Today, when the layout breaks at B, the range stays A to C and the cached heights still include B and C. With the new lines, taking out everything from B returns [B, C]. The list then holds only A, the range is A to A, and both heights are back at Integer.MIN_VALUE until asked for. Taking out A afterwards returns true and leaves first and last null. A following append of some part D makes both ends D.

A second example is removing a part that was never appended. Taking out a single part returns false and leaves the range and caches untouched. Taking out everything from a start part that lies after all held parts returns an empty list and likewise changes nothing. A part appended twice sits in the list once, so one removal clears it entirely.

isBefore can throw IllegalStateException when neither of two children of one owner is found among its children. The rebuild and the tail selection can surface that, just as append already can. The new removal methods are declared to throw Exception in line with the rest of the class. They need java.util imports for the list, the copy and the read-only view, plus a note in the class comment and a mended comment in append.

A test should pin down several things. Removing from the middle keeps both ends. Removing an end moves it to the right survivor. Removing from a start part excludes everything at or after it, the start included, and returns those parts in append order. Emptying the container lets the next append start a fresh range. After any real removal, getAdjustedHeight calls computeContentHeight again rather than returning the old value.

@@ -1,10 +1,18 @@
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import imaging.Units;
 
 /**
  * Container that lays out a body span and a trailer around its content; sizes are cached using
  * Integer.MIN_VALUE as "not computed".
+ * <p>
+ * The container remembers the parts appended to it, so parts can be taken out again (for example
+ * when the content is broken and its tail moves on to the next frame); taking parts out narrows
+ * the first/last part range to what remains and drops the cached sizes.
  */
 abstract class FlowContainer extends LayoutNode {
 	
@@ -13,6 +21,8 @@
 	private int cachedHeight = Integer.MIN_VALUE;
 	private DocumentPart firstPart;
 	private DocumentPart lastPart;
+	/** The appended parts that have not been taken out again, in the order they were appended. */
+	private final List<DocumentPart> parts = new ArrayList<DocumentPart>();
 
 	@Override
 	void setParent(LayoutView e) {
@@ -111,8 +121,11 @@
 		node.onMoved(this);
 		checkFlags(3);
 		node.setParent(this);
-		// Widens the first/last part range so it always covers every appended node in document
-		// order.
+		if (!parts.contains(node)) {
+			parts.add(node);
+		}
+		// Widens the first/last part range so it always covers every appended node that has not
+		// been taken out again, in document order.
 		if (null == getLastPart() || isBefore(getLastPart(), node)) {
 			setLastPart(node);
 		}
@@ -126,6 +139,19 @@
 		return previousSibling instanceof FlowContainer ? (FlowContainer) previousSibling : null;
 	}
 
+	/**
+	 * The parts appended to this container and not taken out since, in the order they were
+	 * appended. The list cannot be changed through this view.
+	 */
+	List<DocumentPart> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/** True if the part was appended to this container and not taken out since. */
+	boolean containsPart(DocumentPart node) {
+		return parts.contains(node);
+	}
+
 	/** The first of the appended parts in document order. */
 	DocumentPart getFirstPart() {
 		return firstPart;
@@ -142,6 +168,63 @@
 
 	void setLastPart(DocumentPart part) {
 		lastPart = part;
+	}
+
+	/**
+	 * Takes a part out of this container. The first/last part range is rebuilt from the parts
+	 * that remain and the cached sizes are dropped, so they are computed again when next asked
+	 * for. The part's own parent is left as it is; the container that takes the part next sets
+	 * it. Returns false, changing nothing, if the part is not held by this container.
+	 */
+	boolean removePart(DocumentPart node) throws Exception {
+		if (!parts.remove(node)) {
+			return false;
+		}
+		updateRange();
+		return true;
+	}
+
+	/**
+	 * Takes out every part that does not come before the given part in document order, the given
+	 * part included, as when the content is broken at that part and the rest moves on to the next
+	 * frame. Returns the parts taken out, in the order they were appended; the list is empty, and
+	 * nothing changes, if no held part is at or after the given part.
+	 */
+	List<DocumentPart> removePartsFrom(DocumentPart start) throws Exception {
+		List<DocumentPart> removed = new ArrayList<DocumentPart>();
+		for (DocumentPart part : parts) {
+			// isBefore also answers true for equal parts, so the start part is matched by identity.
+			if (part == start || !isBefore(part, start)) {
+				removed.add(part);
+			}
+		}
+		if (!removed.isEmpty()) {
+			parts.removeAll(removed);
+			updateRange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the first/last part range from the parts that remain, the same way append widens
+	 * it, and drops the cached sizes. With no parts left both ends are cleared, so the next append
+	 * starts a new range.
+	 */
+	private void updateRange() throws Exception {
+		DocumentPart first = null;
+		DocumentPart last = null;
+		for (DocumentPart part : parts) {
+			if (null == last || isBefore(last, part)) {
+				last = part;
+			}
+			if (null == first || isBefore(part, first)) {
+				first = part;
+			}
+		}
+		setFirstPart(first);
+		setLastPart(last);
+		setAdjustedHeight(Integer.MIN_VALUE);
+		super.setHeight(Integer.MIN_VALUE);
 	}
 
 	/** The indent of the part within its frame. */
